The recycle bin list misreads some integer columns. A stored isSelected value whose low 32 bits are all zero, such as 4294967296, shows as not selected, even though every nonzero value is meant to mean selected. An id outside int range quietly wraps to a different number, which may be negative or match another row's id, so restoring or deleting that entry could act on the wrong contact. The list should read isSelected correctly for every stored value. It should refuse to produce an entity with an id that does not match its row, rather than hand back a wrong one.

For every row of bin_contacts, the query body reads the id and isSelected columns with getLong and narrows both with an (int) cast. For id, the comment above the assignment already admits the cast keeps only the low 32 bits. For isSelected the narrowing happens before the comparison: the long is cast to int and only then compared with 0.

That order breaks the comment's promise that "any other value" reads as true. A stored isSelected of 4294967296 (2^32) becomes 0 after the cast, so the row is reported as not selected. Any multiple of 2^32 does the same. The value is nonzero in the database and false in the entity. Nothing needs the cast here. The result is a boolean, so comparing the long itself with 0L is both simpler and correct for every stored value.

The id is a different case because the entity field is an int and must stay one. Other code assigns to it and reads it, and I will not change the entity's shape. When the stored id is 4294967297, the cast gives 1. That entity then claims the id of a different row, and a restore or permanent delete keyed on it would hit the wrong contact. Negative wraparounds are just as possible: 2147483648 becomes -2147483648. Silently handing back a wrong identity is worse than failing, so I check the range before narrowing. A value inside int range is returned unchanged. A value outside it raises an IllegalStateException whose message includes the offending stored value.

I considered skipping such rows instead of throwing. That would hide corruption and leave the bin list quietly incomplete, and a user could never see or clear that entry. Clamping to Integer.MAX_VALUE would still produce an id that belongs to no row. Throwing matches how the column lookups already behave: getColumnIndexOrThrow fails the whole query when the shape is wrong. The finally block still closes the statement on this path too, since the check runs inside the same try.

The check lives in a small private static method next to invoke, so the loop body stays readable and the bounds are written once. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. Every id SQLite can hold that also fits an int passes, including 0 and negative rowids. I am deliberately leaving timestampDeleted alone. It is a long in the entity, so there is no narrowing, and its NULL handling is a separate question that the existing comment already records. The comments on the id and isSelected assignments become false once the behaviour changes, so I rewrite both. The header comment also gets a sentence saying out-of-range ids are rejected.

Callers are not affected in the normal case. BinContactViewModel constructs the query with its dao exactly as before, the public constructor and the dao field stay, and every row with an in-range id and a 0/1 isSelected yields the same entity as today. Take id 42 and isSelected 1: today the result is id 42 and selected, and afterwards it is the same. Only rows holding values that the old code already misread behave differently.

Here are the two differing cases in full. A row with id 7 and isSelected 4294967296 gives id 7 and not selected today, and id 7 and selected afterwards. A row with id 4294967297 gives an entity with id 1 today, colliding with any real row 1. Afterwards the query throws IllegalStateException with the message "bin_contacts id out of int range: 4294967297", and the statement is still closed.

A test should insert rows directly with raw SQL, since the entity cannot express these values, and run invoke on the connection. It should pin down four things. isSelected values 0, 1, 2 and 4294967296 read as false, true, true and true. Ids of Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged. An id of Integer.MAX_VALUE + 1 makes the call throw IllegalStateException. An empty table still returns an empty list rather than null.

@@ -2,7 +2,9 @@
  * Runs the bin list query on the connection it is given and turns each row into a
  * BinContactEntity. The entity constructor takes only name, image URI, phone list and deletion
  * time, so id and isSelected are set on the object afterwards. The dao is used only for its
- * converters.
+ * converters. Integer columns are read as long; a stored id that does not fit in an int is
+ * rejected instead of being narrowed to another row's id, and isSelected is compared as a long
+ * so no stored nonzero value can read as false.
  */
 package app.contacts;
 
@@ -55,11 +57,13 @@
                 // value.
                 long _tmpTimestampDeleted = _stmt.getLong(_columnIndexOfTimestampDeleted);
                 BinContactEntity _item = new BinContactEntity(_tmpName, _tmpImageUri, _tmpPhoneList, _tmpTimestampDeleted);
-                // The (int) cast keeps the low 32 bits, so ids within int range pass unchanged.
-                _item.id = (int) _stmt.getLong(_columnIndexOfId);
+                // Ids within int range pass unchanged; an id outside it would wrap to a
+                // different (possibly negative) id, so it throws IllegalStateException instead.
+                _item.id = toIntId(_stmt.getLong(_columnIndexOfId));
                 // isSelected is stored as an integer: 0 reads as false and any other value, 2
-                // included, as true.
-                _item.isSelected = ((int) _stmt.getLong(_columnIndexOfIsSelected)) != 0;
+                // and values beyond int range included, as true. The stored long is compared
+                // directly, so no truncation can turn a nonzero value into 0.
+                _item.isSelected = _stmt.getLong(_columnIndexOfIsSelected) != 0L;
                 _result.add(_item);
             }
             return _result;
@@ -67,4 +71,15 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Narrows a stored id to the entity's int id, refusing values that an (int) cast would wrap
+     * onto a different id.
+     */
+    private static int toIntId(long storedId) {
+        if (storedId < Integer.MIN_VALUE || storedId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("bin_contacts id out of int range: " + storedId);
+        }
+        return (int) storedId;
+    }
 }
